The direct debit confirmation state gives an empty date for some perfectly valid ISO dates. If the text has no offset and names a local time that the device's time zone skips when the clocks go forward, the formatted date comes out blank, as if the text were garbage. The customer should see the day that was written. Malformed text should still give an empty string.

The lazy date factory passes the raw text to `DateTime.parse` and treats every `IllegalArgumentException` as unreadable text, returning an empty string. That is right for garbage, but Joda also throws `IllegalInstantException`, a subclass, when the text is well formed and the local time it names does not exist in the zone used to read it. Text without an offset is read in the default zone, so a spring clock change is enough to trigger it. The catch cannot tell the two cases apart, and the date disappears from a state whose purpose is to let someone confirm when money leaves their account.

Take `2025-03-30T01:30:00` with the default zone set to Europe/London. The clocks jump from 01:00 to 02:00 that morning, so the parse throws and the present lines return an empty string. Date-only text has the same problem wherever the jump happens at midnight: `2018-11-04` in America/Sao_Paulo also comes out empty. With the new lines the first becomes the start of 30 March 2025 in London, and the second becomes 01:00 on 4 November 2018, the first moment of that day in São Paulo. Both then carry on to formatting instead of leaving through the catch.

The tempting alternative is to read everything as a local date and drop the zone altogether. I don't want that, because text carrying an offset currently yields a `DateTime` that keeps that offset, and the formatter it goes to probably depends on the value it receives in ways I would have to check. Keeping `DateTime.parse` as the first attempt means every text that parses today produces exactly the same value. Only the skipped-time case takes the second path, where `parseLocalDateTime` reads the fields without consulting the default zone, and `toDateTimeAtStartOfDay` picks the first valid moment of that day. Simply moving the time forward an hour would also work, but the time of day should not matter here, since the output is probably just a long date.

The recovery sits in a small private static method, `parseDirectDebitDate`, so the factory keeps a single catch for text that really is unreadable. `IllegalInstantException` has to be caught inside that method, before the factory's broader catch gets hold of it. Something like `not a date` raises a plain `IllegalArgumentException`, passes straight through the method and still ends as an empty string. The view model constructs this state and the confirmation screen reads it from there; the constructor signature stays as it is, so neither needs to change.

A test should set Joda's default zone explicitly and restore it afterwards, otherwise the result depends on the machine running it. It should pin down the London and São Paulo inputs as non-empty and showing the written day, an ordinary date such as `2025-03-12` as unchanged, text with an offset such as `2025-03-30T01:30:00Z` as still taking the direct parse, and malformed text as empty.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.format.ISODateTimeFormat;
 
 import uk.co.zenterex.common.domain.Currency;
 import kotlin.jvm.functions.Function0;
@@ -56,9 +58,9 @@
                     Lazy shortDateFormat = DateFormats.shortDateFormat;
                     DateTime dateTimeParse;
                     try {
-                        // Joda's DateTime.parse takes ISO-8601 text; an IllegalArgumentException
+                        // Text that is not ISO-8601 raises an IllegalArgumentException, which
                         // makes the factory return at once.
-                        dateTimeParse = DateTime.parse(date);
+                        dateTimeParse = parseDirectDebitDate(date);
                     } catch (IllegalArgumentException e) {
                         return "";
                     }
@@ -73,6 +75,23 @@
         // The date is computed on the first read of formattedDirectDebitDate; text that cannot be
         // parsed yields an empty string.
         this.formattedDirectDebitDate = LazyKt.lazy(new FormattedDateFactory());
+    }
+
+    private static DateTime parseDirectDebitDate(String date) {
+        try {
+            // Joda's DateTime.parse takes ISO-8601 text and keeps an offset written in it; text
+            // without an offset is read in the default time zone.
+            return DateTime.parse(date);
+        } catch (IllegalInstantException e) {
+            // The text is well formed, but the clocks skip that local time in the default zone,
+            // e.g. 2025-03-30T01:30:00 in London. The day itself is still valid, so take it as
+            // written and use its first moment in the default zone. This must be caught here: it
+            // is an IllegalArgumentException, which the caller treats as unreadable text.
+            return ISODateTimeFormat.dateTimeParser()
+                    .parseLocalDateTime(date)
+                    .toLocalDate()
+                    .toDateTimeAtStartOfDay();
+        }
     }
 
     @Override
